Dragging a bounding handle always scales the selection about the opposite handle. That point stays put and the whole change in size goes to the dragged side. Many drawing tools also let the user scale about the middle of the box, so that both sides move equally and the selection stays centred where it was. The editor has no way to ask for this.

Add an optional centre mode to the bounding handle, switchable during a drag, which scales about the midpoint between the handle and its opposite point. It must combine with proportional mode. Today's behaviour stays the default.

Today `setPosition` measures the cursor's distance to `opositePoint`, both straight-line and per axis. It divides those by the distances recorded in the constructor to get `scaleFactor`, `scaleFactorX` and `scaleFactorY`. Then it runs the class as a `CoordinateSequenceFilter` over every geometry. `filter` rewrites each vertex from the snapshot as `(ordinate - opositePoint) * factor + opositePoint`. The opposite point is therefore the one fixed point of the transform, and nothing lets a caller choose another. The editor already toggles proportional mode from the shift key on every drag step. A second toggle of the same kind is the natural way to offer scaling about the centre.

The fixed point I want in centre mode is the midpoint of `basePoint` and `opositePoint`. Because that midpoint lies exactly halfway along the segment from the handle to the opposite point, the handle's original distances to it are half of `distance`, `distanceX` and `distanceY`. That means I do not need a second set of recorded distances or a change to the constructor. `setPosition` can choose the origin and a divisor of one or one half, then compute the factors the same way it does now. I keep the origin of the current step in a new field, `scaleOrigin`, set before `apply`. `filter` then reads it in place of `opositePoint`, just as it already reads `workOnCoordinates` for the current geometry.

I considered moving `opositePoint` itself to the centre when the mode is switched on. That would break switching back: the original point would be lost, and the recorded distances would no longer match. I also considered computing the midpoint once in the constructor. It costs almost nothing to derive it per call, though, and keeping it local to `setPosition` avoids more state. `basePoint` and `opositePoint` are both copies that this class never reassigns, so the midpoint is the same on every call.

The mode gets a plain setter, `setFromCenter`, like `setProportional`. Since every drag step rebuilds the vertices from the snapshot in `geometryCoordinates`, toggling in the middle of a drag does not compound. The next `setPosition` simply lays out the geometries about the other origin. Proportional mode combines with centre mode without extra work, because both branches in `filter` use the same origin.

Here is an example. Take handle (10,10), opposite point (0,0), a drag target of (20,15) and a vertex at (4,4). By default the factors are 20/10 = 2 and 15/10 = 1.5, and the vertex goes to (8,6). That result is unchanged, since the divisor stays one and `scaleOrigin` is `opositePoint` itself. In centre mode the origin is (5,5), the factors are 15/5 = 3 and 10/5 = 2, and the vertex goes to ((4-5)*3+5, (4-5)*2+5) = (2,3). The opposite corner (0,0) becomes (-10,-5), so the far side now moves too.

The existing edge cases carry over. If the handle starts level with the opposite point on an axis, half of zero is still zero. The `distanceX != 0` and `distanceY != 0` guards still leave that factor alone, and the comment about a factor staying zero remains true. In centre mode, a per-axis factor of zero now comes from dragging onto the midpoint's x or y rather than the opposite point's. It still skips the write and leaves the ordinate from the previous drag. I reword the comment in `filter` to say so.

Proportional mode still divides by `distance`, now possibly halved. A handle that coincides with its opposite point still gives a non-finite factor, as it does now. That is outside this feature.

Besides the new fields, the setter and the two methods, the class header promises scaling about a fixed opposite point, so I widen it to mention the centre alternative. The constructor and callers need nothing new. The editor keeps constructing `BoundingPoint` and calling `setProportional` and `setPosition` as before. Wiring a modifier key to `setFromCenter` belongs in the editor and can follow separately.

A test should pin down three things. With centre mode off, the (8,6) result must be unchanged. With it on, the (2,3) result must hold, along with the symmetric movement of both corners. A test should also show that switching the mode between two `setPosition` calls with the same target gives the same vertices as setting it before the first call, which proves that nothing compounds.

@@ -1,5 +1,6 @@
 /*
- * Scales geometries relative to a fixed opposite point while a bounding handle is dragged. The
+ * Scales geometries relative to a fixed opposite point while a bounding handle is dragged, or,
+ * in centre mode, relative to the midpoint between the handle and that point. The
  * constructor copies every geometry's coordinates with CoordinateExtractor and records the
  * handle's original distances to the opposite point. setPosition turns the new distances into
  * ratios and rewrites each vertex from that copy, so repeated drags do not compound. Proportional
@@ -46,6 +47,14 @@
 
 	private boolean proportional;
 
+	private boolean fromCenter;
+
+	/**
+	 * The fixed point of the current scaling: the opposite point, or in centre mode the midpoint
+	 * between it and the handle. setPosition sets it before apply, and filter reads it.
+	 */
+	private Coordinate scaleOrigin;
+
 	/**
 	 * Holds one snapshot map per geometry, at the same index as in geometries.
 	 */
@@ -86,17 +95,24 @@
 	}
 
 	public void setPosition(Coordinate coordinate) {
-		double toOpositePoint = coordinate.distance(opositePoint);
-		double toOpositePointX = Math.abs(coordinate.x - opositePoint.x);
-		double toOpositePointY = Math.abs(coordinate.y - opositePoint.y);
+		// The midpoint lies halfway to the opposite point, so the handle's original distances to
+		// it are half the recorded ones.
+		double half = fromCenter ? 0.5 : 1;
+		scaleOrigin = fromCenter
+				? new Coordinate((basePoint.x + opositePoint.x) / 2, (basePoint.y + opositePoint.y) / 2)
+				: opositePoint;
+		double toOrigin = coordinate.distance(scaleOrigin);
+		double toOriginX = Math.abs(coordinate.x - scaleOrigin.x);
+		double toOriginY = Math.abs(coordinate.y - scaleOrigin.y);
 		// For example, handle (10,10), opposite (0,0) and drag target (20,5) give scaleFactorX 2
-		// and scaleFactorY 0.5.
-		scaleFactor = toOpositePoint / distance;
+		// and scaleFactorY 0.5. In centre mode the origin is (5,5), and target (20,15) gives
+		// scaleFactorX 3 and scaleFactorY 2.
+		scaleFactor = toOrigin / (distance * half);
 		if (distanceX != 0) {
-			scaleFactorX = toOpositePointX / distanceX;
+			scaleFactorX = toOriginX / (distanceX * half);
 		}
 		if (distanceY != 0) {
-			scaleFactorY = toOpositePointY / distanceY;
+			scaleFactorY = toOriginY / (distanceY * half);
 		}
 		// The map is switched per geometry before apply. With an empty list the marker is not
 		// moved.
@@ -127,18 +143,19 @@
 		Coordinate coordinate = coordinates.get(id);
 		double ordinate0 = coordinate.x;
 		double ordinate1 = coordinate.y;
-		// In the example above, vertex (4,4) becomes (8,2) in per-axis mode.
+		// In the example above, vertex (4,4) becomes (8,2) in per-axis mode, and (2,3) in centre
+		// mode with target (20,15).
 		if (proportional) {
-			seq.setOrdinate(id, 0, ((ordinate0 - opositePoint.x) * scaleFactor) + opositePoint.x);
-			seq.setOrdinate(id, 1, ((ordinate1 - opositePoint.y) * scaleFactor) + opositePoint.y);
+			seq.setOrdinate(id, 0, ((ordinate0 - scaleOrigin.x) * scaleFactor) + scaleOrigin.x);
+			seq.setOrdinate(id, 1, ((ordinate1 - scaleOrigin.y) * scaleFactor) + scaleOrigin.y);
 		} else {
 			// A zero factor skips the write, leaving the ordinate from the previous drag. Dragging
-			// exactly onto the opposite point's x gives zero here.
+			// exactly onto the scale origin's x (the opposite point or the midpoint) gives zero here.
 			if (scaleFactorX != 0) {
-				seq.setOrdinate(id, 0, ((ordinate0 - opositePoint.x) * scaleFactorX) + opositePoint.x);
+				seq.setOrdinate(id, 0, ((ordinate0 - scaleOrigin.x) * scaleFactorX) + scaleOrigin.x);
 			}
 			if (scaleFactorY != 0) {
-				seq.setOrdinate(id, 1, ((ordinate1 - opositePoint.y) * scaleFactorY) + opositePoint.y);
+				seq.setOrdinate(id, 1, ((ordinate1 - scaleOrigin.y) * scaleFactorY) + scaleOrigin.y);
 			}
 		}
 	}
@@ -167,4 +184,12 @@
 		this.proportional = proportional;
 	}
 
+	/**
+	 * Scales about the midpoint between the handle and the opposite point instead of about the
+	 * opposite point, so both sides move. The change takes effect at the next setPosition.
+	 */
+	public void setFromCenter(boolean fromCenter) {
+		this.fromCenter = fromCenter;
+	}
+
 }
